A command run through this wrapper can hang: a diagnostic tool that stalls or waits for input keeps execute blocked on its output indefinitely, and the collected info-test logs never complete. Today the only way out is for the caller to stop the wrapper from another thread, and after that the wrapper never reports itself finished. Callers should be able to give a command an optional time limit. When the limit passes, the command should be ended, the output captured so far kept, and the wrapper should report both that it is finished and that it timed out. Callers that give no limit must behave exactly as today.

The wrapper starts the command with Runtime exec through cmd /c and sets started to true. It then copies standard output into one file and standard error into another, and blocks in waitFor. Only after all of that does it set exec to null, and that is the signal isFinished looks for. Each writeLog call loops on readLine until the stream ends, so execute can only return once the command closes its output. A command that never finishes keeps the calling thread inside the first writeLog for good.

The class has one escape hatch, stop. It destroys the process and clears started, so writeLog leaves its loop after the next line it writes. That helps the reading thread get out, but it has a side effect. isFinished checks started & exec == null, so once stop has cleared started, isFinished can never return true again. A caller that polls isFinished and uses stop as its own timeout has no clean way to tell that the wrapper is done. The wrapper also has no built-in limit at all, so every caller would have to write that logic itself.

I want an optional per-command limit, given when the wrapper is built. The existing three-argument constructor stays, because InfoTest builds its anonymous subclass with exactly those arguments. It delegates to a new four-argument constructor and passes 0, and 0 means no limit. So nothing changes for current callers. The index prefixing, "03_wmic" for index 3 or "12_disks" for index 12, moves into the new constructor unchanged, together with its comment.

The limit is enforced by a small watchdog thread that execute starts right after started is set, and only when timeoutMillis is greater than zero. The watchdog keeps the Process it was started for in a local variable and sleeps for the limit. If it wakes and exec still refers to that same process, it logs a warning naming the command and the limit, sets a new timedOut flag, and calls the existing stop. Reusing stop means the process is destroyed the same way a caller would destroy it. It also means the writeLog loops end through the same started check as before, so the output read up to that point is still flushed and closed in the finally block.

I considered a different approach: calling waitFor with a timeout on the main thread. That does not fit here, because the main thread is stuck inside readLine long before it reaches waitFor. Reading both streams on threads of their own would also solve more, but it would change the order in which output and error are read, and that order is documented in the file. The watchdog leaves the reading flow exactly as it is.

If the process finishes normally, execute interrupts the watchdog right after waitFor returns. The sleep then throws InterruptedException and the thread returns without doing anything. The thread is also a daemon, so a wrapper with a long limit never keeps the JVM alive. I name the thread after logFile so it is easy to spot in a thread dump.

isFinished has to accept the timeout case. The condition becomes (started || timedOut) & exec == null. After a timeout, stop has cleared started. The destroyed process lets writeLog and waitFor return, execute clears exec, and isFinished then returns true. A manual stop from a caller leaves timedOut false, so that path behaves exactly as before. I keep the non-short-circuit & to match the file. A new isTimedOut method lets callers tell a timed-out run apart from a normal one, for example to note it in a report.

exec is now read by the watchdog thread while the execute thread writes it, so I make exec volatile. timedOut is volatile as well, for the same reason. started is left alone. It was already written by stop from another thread, and the timeout path only adds one more writer through that same method. execute also resets timedOut to false at its start, so a reused wrapper does not carry an old result.

An example of a hanging run: index 3, logFile "wmic", a limit of 60000. Today 03_wmic.txt collects lines until the command prints no more, and then execute blocks forever. isFinished stays false, and after a manual stop it also stays false. With the change, after 60000 ms the watchdog logs the warning and destroys the process. 03_wmic.txt keeps what was read, the error file is written from whatever stderr still yields, and isFinished and isTimedOut both return true.

The same wrapper with a command that finishes in two seconds behaves as today. Both files are written, waitFor returns, and the watchdog is interrupted and exits. exec becomes null, so isFinished is true and isTimedOut is false. The three-argument constructor gives timeoutMillis 0, so no watchdog is started and the code path is identical to the current one.

One race remains. If the limit runs out in the short window between waitFor returning and exec being cleared, the watchdog still sees the same process. It then marks a timeout and destroys an already finished process. That is harmless, and isFinished still comes out true, but isTimedOut reports true for a run that just made it. I accept that, since the window is tiny and the outcome is still a finished wrapper. A deeper limitation also stays: destroying cmd may not end a grandchild that holds the pipe open. This feature does not change that; it only bounds the parts the wrapper controls.

A test should pin down three things. First, a long-running command with a short limit ends with isFinished and isTimedOut both true, and the partial output file exists. Second, a quick command with a generous limit ends with isTimedOut false. Third, the three-argument constructor never starts a watchdog. The file's header comment gets a sentence about the optional limit, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs one command through cmd /c, copies its standard output and then its standard error into two
  * text files in the folder from getUserHome, and waits for it to exit. isFinished and stop let the
- * caller poll and end the command from another thread.
+ * caller poll and end the command from another thread. An optional time limit ends the command
+ * when it runs too long; isTimedOut then tells the caller that this happened.
  */
 package tv.tz.client.infotest;
 
@@ -19,25 +20,42 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractProcessWrapper.class);
 
-	private Process exec;
+	private volatile Process exec;
 
 	private boolean started;
+
+	private volatile boolean timedOut;
+
+	private long timeoutMillis;
 
 	private String logFile;
 
 	private String command;
 
 	public AbstractProcessWrapper(int index, String logFile, String command) {
+		this(index, logFile, command, 0);
+	}
+
+	/**
+	 * @param timeoutMillis time after which the command is stopped; 0 or less means no limit
+	 */
+	public AbstractProcessWrapper(int index, String logFile, String command, long timeoutMillis) {
 		// Single-digit indexes get a leading zero, so index 3 with wmic gives 03_wmic and index 12
 		// with disks gives 12_disks.
 		this.logFile = (index < 10 ? "0" + index : index) + "_" + logFile;
 		this.command = command;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void execute() {
 		try {
+			timedOut = false;
 			exec = Runtime.getRuntime().exec("cmd /c " + command);
 			started = true;
+			Thread watchdog = null;
+			if (timeoutMillis > 0) {
+				watchdog = startWatchdog();
+			}
 			final File infotestDir = getUserHome();
 			if (!infotestDir.exists()) {
 				infotestDir.mkdirs();
@@ -46,6 +64,9 @@
 			writeLog(infotestDir, logFile + ".txt", exec.getInputStream());
 			writeLog(infotestDir, logFile + "_ERR.txt", exec.getErrorStream());
 			int waitFor = exec.waitFor();
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			log.debug("Process {}, finished with {}", command, waitFor);
 			// Clearing exec is what makes isFinished return true. If the command cannot be
 			// started, started stays false and isFinished never becomes true.
@@ -58,7 +79,7 @@
 	protected abstract File getUserHome();
 
 	public boolean isFinished() {
-		if (started & exec == null) {
+		if ((started || timedOut) & exec == null) {
 			return true;
 		} else {
 			return false;
@@ -72,6 +93,32 @@
 			started = false;
 		}
 
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private Thread startWatchdog() {
+		final Process process = exec;
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (exec == process) {
+					log.warn("Process {} did not finish within {} ms, stopping it", command, timeoutMillis);
+					timedOut = true;
+					stop();
+				}
+			}
+		}, "timeout-" + logFile);
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
 	}
 
 	public void writeLog(File logDir, String logFileName, InputStream is) {
